The configuration screen's live preview stays empty until the photo has been drawn at its full preview size, up to 1024 pixels a side. For a large preview the user looks at a blank area with no hint that anything is coming. When nothing is shown yet, a large preview should first appear as a quick, coarser picture with the same proportions, border, filter and focal point, and then sharpen to the full one. A picture already on screen must not turn coarse when a setting changes. Small previews, missing photos and unreadable photos should end up as they do today.

The loader's run assigns the produced state exactly once. Everything, from fetching the file through the loader block to renderPhoto at the clamped width and height, sits inside a single withContext on the IO dispatcher, and scope.value only changes when all of it is over. Until then the state holds whatever it held before, and on first opening that is probably null, so the screen has nothing to draw. The wait is built into the shape of the method.

The remedy is to publish twice: a small rendering first, then the full one. I want both to go through the same renderPhoto call with the same shape, filter, frame and focal point, because a draft that ignored the border or the filter would look like a different picture rather than an early version of the final one. A spinner or a placeholder colour would be another answer, but it would need work in the screen itself, and it would say less than the photo does.

The draft's size follows from the longer side. I take 256 pixels as the longer side of the draft and scale the other side by the same factor. The density has to shrink with it: the frame is built with a width of 4f and renderPhoto receives the density, so the border is probably converted to pixels there. At an unchanged density the border would look several times too heavy on the draft and then jump thinner. Rounding can bring a very narrow side down to zero, so each side is held to at least 1.

Take a 1024 by 768 preview at density 3. Today there is one rendering at 1024 by 768, and null stays in the state until it is done. With the draft, the factor is 0.25, so a 256 by 192 picture is drawn at density 0.75 and published, and then the 1024 by 768 one at density 3 replaces it. A border that takes 12 pixels in the full picture would take 3 in the draft, the same share. A 400 by 400 preview is below twice the draft size, so it still gets a single rendering at 400 by 400; a draft there would save too little to justify the extra work.

The draft must only fill an empty state. Compose's produceState keeps its last value when its keys change, so after a change of tint or focal point the previous sharp picture is still showing. Publishing a draft at that moment would make the preview go sharp, coarse, sharp on every adjustment. Checking that scope.value is null before drafting avoids this, at the price that setting changes get no faster than they are now.

Fetching the file moves ahead of the drawing and happens once, since calling the loader block for each rendering could repeat whatever work it does. It keeps its own runCatching, so a failing loader still ends in null, as does a missing albumId or path. If the draft itself fails, the state simply remains null and the full rendering is still tried. Both assignments stay outside the IO block, so a cancelled load is stopped when withContext returns and cannot write a stale picture.

Two things elsewhere still have to be checked. The screen should stretch the picture to the preview area rather than show it at its own pixel size, otherwise the draft would appear small before it grows. And the draft only pays off if renderPhoto does noticeably less work for a smaller target, which is probably so but is worth measuring with a large photo.

A test should start from a null state with a 1024 by 768 request and pin down two values in order, 256 by 192 and then 1024 by 768, with the loader block called once. Further cases should cover a state that already holds a picture, which must change only once, a 400 by 400 request with a single rendering, the boundary at a longer side of 512, which does get a draft, and a null path or a throwing loader, which must both finish with null.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.roundToInt
 
 // ImageTile's names (the config screen's live preview) joined to real Compose.
 
@@ -43,10 +44,17 @@
 
 class BoxPolicyRef(override val real: MeasurePolicy) : LayoutPolicy, MeasurePolicy by real, GlanceModifier by GlanceModifier, Wrapped
 
+/** The preview is drawn no larger than this on either side. */
+private const val PREVIEW_MAX_SIDE = 1024
+
+/** The longer side of the draft that comes first; a preview less than twice this size gets none. */
+private const val PREVIEW_DRAFT_SIDE = 256
+
 /**
  * The preview's loader (produceState's block): the photo drawn as the widget draws it, with the
  * screen's shape, border (a gradient of [palette] when there is one, else [borderColor]), width,
- * filter and focal point; null without a photo or when it cannot be read.
+ * filter and focal point; null without a photo or when it cannot be read. While no picture is shown
+ * yet, a large one comes first as a small draft in the same proportions, then in full.
  */
 class ImageLoadContinuation(
     @Suppress("UNUSED_PARAMETER") animate: Boolean, private val albumId: Long?, private val path: String?, private val width: Int,
@@ -54,15 +62,32 @@
     private val borderColor: Int, private val borderWidth: String?, private val palette: ImageOptions?, private val filter: String?,
     private val tint: Int, private val focusX: Float, private val focusY: Float, @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : SuspendBlock() {
+    private val fullWidth = width.coerceIn(1, PREVIEW_MAX_SIDE)
+    private val fullHeight = height.coerceIn(1, PREVIEW_MAX_SIDE)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun run(receiver: Any?) {
         val scope = receiver as ProduceStateScope<Any?>
-        scope.value = if (albumId == null || path == null) null else withContext(Dispatchers.IO) {
-            val colors = (palette as WidgetPalette?)?.colors() ?: listOf(borderColor)
-            val frame = if (showFrame) FrameDecoration.adjust(FrameDecoration(colors, 4f), borderWidth ?: "medium") else null
-            runCatching {
-                renderPhoto(Resources.getSystem().displayMetrics.density, loader(albumId, path) as File, focusX, focusY, shape, filterFor(filter ?: "none", tint), frame, width.coerceIn(1, 1024), height.coerceIn(1, 1024))
-            }.getOrNull()
+        val photo = if (albumId == null || path == null) null else withContext(Dispatchers.IO) {
+            runCatching { loader(albumId, path) as File }.getOrNull()
         }
+        val longerSide = maxOf(fullWidth, fullHeight)
+        // A picture already shown stays until the full one is ready: a draft in between would flicker.
+        if (photo != null && scope.value == null && longerSide >= 2 * PREVIEW_DRAFT_SIDE) {
+            scope.value = renderAt(photo, PREVIEW_DRAFT_SIDE.toFloat() / longerSide)
+        }
+        scope.value = photo?.let { renderAt(it, 1f) }
+    }
+
+    /** The picture at [scale] of its full size; the density follows, so the border keeps its share of it. */
+    private suspend fun renderAt(photo: File, scale: Float): Any? = withContext(Dispatchers.IO) {
+        val colors = (palette as WidgetPalette?)?.colors() ?: listOf(borderColor)
+        val frame = if (showFrame) FrameDecoration.adjust(FrameDecoration(colors, 4f), borderWidth ?: "medium") else null
+        runCatching {
+            val density = Resources.getSystem().displayMetrics.density * scale
+            val drawnWidth = (fullWidth * scale).roundToInt().coerceAtLeast(1)
+            val drawnHeight = (fullHeight * scale).roundToInt().coerceAtLeast(1)
+            renderPhoto(density, photo, focusX, focusY, shape, filterFor(filter ?: "none", tint), frame, drawnWidth, drawnHeight)
+        }.getOrNull()
     }
 }
